The About and safety-monitoring tests are two long scripts. The About test covers the help centre, the version line, the update check, the contact link and the market rating in one method. The safety test covers both the download and the installed-package check. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which feature broke.

Each behaviour should get its own test, so a failure points at one feature. The update check should also be pinned down more firmly: cancelling closes its dialog, and a later check asks the server again rather than reusing the earlier answer.

Today `aboutChecksForUpdateAndOpensHelp` runs five things in sequence:
- It logs in as 3601 and opens the security tab's help centre, asserting that the fetched page contains the account-safety heading.
- It opens About and compares the version line with `AppUtils.getVersionName`.
- It arms the stub server with a newer version and waits for the update dialog to show the notes.
- It opens the contact dialog, finds the single clickable span and follows it to the help page.
- It clicks the market entry and checks the `market://details` URI inside the chooser.

`safetyAppDownloadsAndCounts` works the same way. It checks that the 360 item reads 未安装, drives the download to the install intent and compares the APK bytes with the server's copy. Then it registers the package with the shadow package manager and waits for 已安装.

The weakness is structural. A JUnit test stops at its first failing assertion. If the help page no longer contains 账户安全, nothing about the version, the update dialog, the contact link or the rating is exercised. The same happens if the update check's asynchronous answer never arrives: `waitUntil` gives up, and the contact and market checks never run.

The safety test has the same problem. A broken download hides whether the installed-package check works at all, even though that second half never uses the downloaded file. It only registers a `PackageInfo` and clicks the container's last child. The names also blur things: a failing `aboutChecksForUpdateAndOpensHelp` could mean any of five features.

So the main move is to split these into focused tests, one per behaviour:
- the help centre page;
- the installed version shown on About;
- the update check;
- the contact link;
- the market rating;
- the safety app's download;
- the check that counts the installed app.

No assertion is dropped. Each one moves into the test for its feature, with the same expected values: 账户安全, "版本 " plus the version name, 修复了若干问题 with the update title, exactly one clickable span, 帮助中心 and 您的出生地是？, the market URI, the APK MIME type and bytes, and 未安装 then 已安装.

The split creates duplicated setup. Every About test needs to log in as 3601, open the security tab and then About, and both safety tests need to log in as 3602 and go through the home's safety button. I'll add three small private helpers next to `loadedPage`, in the file's existing style:
- one logs in the About user and returns `SecurityScreens.securityTab()`;
- one clicks `about_cen_item` on that tab and returns the opened `CenAboutActivity`.

The safety helper performs exactly the present steps: `loggedIn`, `openHome`, `settle`, a click on `adapter_header_safetybtn`, and `SecurityScreens.opened`. The download test still calls `SecurityScreens.downloadServiceRuns()` before it, so the order inside that test stays as it is.

I considered a shared `@Before` method instead. It doesn't fit. The help-centre test needs the tab and not About, and the download test must start the download service before login while the counting test needs no download service. Explicit helper calls keep each test's preconditions readable at its top.

One behavioural difference comes from the split. In the old flow, About was opened after the help-centre web page had already been started. Now About is opened straight from a freshly obtained tab. That is closer to what a user does, and `SecurityScreens.opened` already finds the screen by class, so the earlier page is probably not something About relied on.

The market test now depends on `AppRun.nextStarted()` returning the chooser right after `openAbout()`. In the old test the same call came after several `SecurityScreens.opened` calls and still got the chooser. So `opened` probably consumes the intents it finds, and the helper leaves the started-intent queue the same way.

Beyond splitting, the update check deserves sharper cases, because at present it only proves that one dialog appears once. Two properties matter to a user.

First, the cancel button must actually close the dialog. Today the test clicks cancel and moves on without checking anything. A dialog button's dismissal is posted to the main looper under Robolectric, so I'll call `AppRun.settle()` before asserting that `SecurityScreens.dialogShows("修复了若干问题")` is false. That needs a static import of `assertFalse`.

Second, a later check should ask the server again rather than replay a cached answer. If I reused the same version and notes, a cached dialog would pass just as well as a fresh one, so the second round must differ. I'll arm the server with the installed version code plus two and the notes 新增了若干功能, click `cen_update_version` again and wait until the dialog shows those new notes. I'll also assert that 修复了若干问题 is no longer shown.

A second reason to use the higher version: an app that remembers a declined version would still offer a newer one. The test then pins down re-querying without depending on whether declined versions are remembered.

As a worked example, suppose the installed version code is 12. Under the present lines the server reports 13 with 修复了若干问题, the dialog shows it, cancel is clicked, and nothing more about updates is checked. Under the new lines the same first round runs, then after settling the dialog no longer shows 修复了若干问题. The server is then re-armed to 14 with 新增了若干功能, a second click leads to a dialog showing 新增了若干功能 and the update title, and it is cancelled.

A stale implementation that kept the first response would fail at the `waitUntil` for 新增了若干功能 with the message "the server's second answer". That message names the failing step directly.

The rating test gains one grounded check. The existing comment says the rating intent "sits inside a chooser". Today that is only implied by reading `EXTRA_INTENT` from the started intent. I'll assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. The URI assertion on the inner intent stays as it is.

For the safety screen, the counting test opens the screen through the helper and first asserts that the item reads 未安装 before anything is registered. This repeats the precondition the download test checks, so the later 已安装 is known to be a change and not the starting state. The rest of the existing sequence stays unchanged:
- register `com.qihoo360.mobilesafe` with the shadow package manager;
- idle the main looper for three seconds;
- click the container's last child;
- wait for 已安装.

It no longer depends on the download service or on any download having finished.

Finally, the class Javadoc lists what the class covers: version, update check, contact and the help page, plus the safety app's download. It will gain the market rating and the installed-app count, so it stays accurate. The file header still holds: each test still logs a user in, navigates by clicking and reads screens through `SecurityScreens.opened`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** About (version, update check, contact and the help page) and the safety app's download. */
+/**
+ * About (version, update check, contact, market rating and the help page), the safety app's
+ * download and the check that counts it once installed. Each behaviour has its own test, so one
+ * failing step leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstalledPackages.class)
 public class AboutAndSafetyAppTest extends AppTestBase {
 
     @Test
-    public void aboutChecksForUpdateAndOpensHelp() throws Exception {
-        AppRun.loggedIn("3601", "guanyu", "login3601");
-        CenIndexTabActivity home = SecurityScreens.securityTab();
+    public void helpCentreOpensAccountSafety() throws Exception {
+        CenIndexTabActivity home = aboutUserSecurityTab();
         // the tab's help centre
         AppRun.click(home, R.id.account_item);
         // The help centre opens a web page whose fetched content must contain the account-safety
         // heading.
         assertTrue(loadedPage(SecurityScreens.opened(CenWapPayPage.class)).contains("账户安全"));
-
-        AppRun.click(home, R.id.about_cen_item);
-        CenAboutActivity about = SecurityScreens.opened(CenAboutActivity.class);
+    }
+
+    @Test
+    public void aboutShowsInstalledVersion() throws Exception {
+        CenAboutActivity about = openAbout();
         assertEquals("版本 " + AppUtils.getVersionName(about), ((TextView) about.findViewById(R.id.cen_version_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutChecksForUpdateEachTime() throws Exception {
+        CenAboutActivity about = openAbout();
         // The update's version code is one above the installed app's, so the check reports an
         // update that shows its notes.
         AppRun.server.setUpdate(AppUtils.getVersionCode(about) + 1, false, "修复了若干问题", null);
@@ -69,7 +79,23 @@
         AppRun.waitUntil("the server's answer", () -> SecurityScreens.dialogShows("修复了若干问题"));
         assertTrue(SecurityScreens.dialogShows(about.getString(R.string.cen_update_title)));
         AppRun.clickDialogButton(about.getString(R.string.cen_button_title_cancel));
-
+        // The dismissal runs on the main thread, so it is let through before the dialog is checked.
+        AppRun.settle();
+        assertFalse(SecurityScreens.dialogShows("修复了若干问题"));
+
+        // A later check asks the server again: a still newer version with other notes must show
+        // those notes, not the first answer.
+        AppRun.server.setUpdate(AppUtils.getVersionCode(about) + 2, false, "新增了若干功能", null);
+        AppRun.click(about, R.id.cen_update_version);
+        AppRun.waitUntil("the server's second answer", () -> SecurityScreens.dialogShows("新增了若干功能"));
+        assertTrue(SecurityScreens.dialogShows(about.getString(R.string.cen_update_title)));
+        assertFalse(SecurityScreens.dialogShows("修复了若干问题"));
+        AppRun.clickDialogButton(about.getString(R.string.cen_button_title_cancel));
+    }
+
+    @Test
+    public void aboutContactLinkOpensHelpPage() throws Exception {
+        CenAboutActivity about = openAbout();
         // contact: the link opens the help page the server serves
         AppRun.click(about, R.id.cen_contact_us);
         // The contact dialog's link is found as the first TextView in its tree whose text carries
@@ -81,10 +107,15 @@
         links[0].onClick(about.getWindow().getDecorView());
         String page = loadedPage(SecurityScreens.opened(CenWapPayPage.class));
         assertTrue(page, page.contains("帮助中心") && page.contains("您的出生地是？"));
-
+    }
+
+    @Test
+    public void aboutRatesInMarket() throws Exception {
+        CenAboutActivity about = openAbout();
         // rate in the market
         AppRun.click(about, R.id.cen_app_market);
         Intent chooser = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The rating intent sits inside a chooser and points at the market page for the app's
         // package.
@@ -92,14 +123,9 @@
     }
 
     @Test
-    public void safetyAppDownloadsAndCounts() throws Exception {
+    public void safetyAppDownloads() throws Exception {
         SecurityScreens.downloadServiceRuns();
-        AppRun.loggedIn("3602", "weishi", "login3602");
-        // from the home's safety button
-        CenIndexTabActivity home = AppRun.openHome();
-        AppRun.settle();
-        AppRun.click(home, R.id.adapter_header_safetybtn);
-        CenSafetyMonitoringActivity safety = SecurityScreens.opened(CenSafetyMonitoringActivity.class);
+        CenSafetyMonitoringActivity safety = openSafety();
         assertTrue(AppRun.texts(safety.findViewById(R.id.cen_monitoring_safety_360app)).contains("未安装"));
 
         AppRun.click(safety, R.id.cen_monitoring_safety_360app);
@@ -123,6 +149,14 @@
         }
         // The install intent's data URI gives the path of the downloaded file.
         assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void installedSafetyAppIsCounted() throws Exception {
+        CenSafetyMonitoringActivity safety = openSafety();
+        // Before the package is registered the item reads as not installed, so the later text is
+        // a change made by the check.
+        assertTrue(AppRun.texts(safety.findViewById(R.id.cen_monitoring_safety_360app)).contains("未安装"));
 
         // installed, the check counts it
         PackageInfo info = new PackageInfo();
@@ -138,6 +172,29 @@
         AppRun.waitUntil("the item", () -> AppRun.texts(safety.findViewById(R.id.cen_monitoring_safety_360app)).contains("已安装"));
     }
 
+    /** Logs the About tests' user in and returns the home screen on its security tab. */
+    private static CenIndexTabActivity aboutUserSecurityTab() throws Exception {
+        AppRun.loggedIn("3601", "guanyu", "login3601");
+        return SecurityScreens.securityTab();
+    }
+
+    /** Logs the About tests' user in and opens About from the security tab. */
+    private static CenAboutActivity openAbout() throws Exception {
+        CenIndexTabActivity home = aboutUserSecurityTab();
+        AppRun.click(home, R.id.about_cen_item);
+        return SecurityScreens.opened(CenAboutActivity.class);
+    }
+
+    /** Logs the safety tests' user in and opens the monitoring screen from the home's button. */
+    private static CenSafetyMonitoringActivity openSafety() throws Exception {
+        AppRun.loggedIn("3602", "weishi", "login3602");
+        // from the home's safety button
+        CenIndexTabActivity home = AppRun.openHome();
+        AppRun.settle();
+        AppRun.click(home, R.id.adapter_header_safetybtn);
+        return SecurityScreens.opened(CenSafetyMonitoringActivity.class);
+    }
+
     /** What the page's WebView loads, fetched from the server. */
     private static String loadedPage(CenWapPayPage page) throws Exception {
         // Reads the URL the shadow WebView last loaded and fetches it again from the server,
